On devices set to Turkish or Azerbaijani, form fields configured as "mail" or "website" are treated as plain single line fields. The field kind should follow the form's settings whatever the device's language, so these fields behave the same for every user. Unknown types must still count as single line.

When a field is initialised, its type string from the settings is upper-cased with toUpperCase() and handed to FieldType.valueOf. The no-argument toUpperCase() uses the device's default locale, and in Turkish and Azerbaijani a lower-case i becomes a dotted capital İ. That name matches no constant, so valueOf throws IllegalArgumentException, and the catch block quietly sets SINGLE_LINE. Nothing signals the failure, because the fallback meant for unknown types hides it.

With "mail" on an English device, the present code gets "MAIL" and the field becomes MAIL. On a Turkish device it gets "MAİL", the lookup throws, and the field becomes SINGLE_LINE. "website" fails the same way. "name", "number", "phone" and "paragraph" contain no i and come through intact, while "single_line" also fails to match but lands on the right kind by accident. A mail field that takes itself for a single line one probably loses its format rule and its keyboard in the basic field, though that still has to be checked there.

What the settings need is a case-insensitive match against the constant names, so I let FieldType do that itself with equalsIgnoreCase, which compares character by character and never consults the locale. Passing a fixed locale to toUpperCase() would also cure the symptom, but it keeps an exception as the ordinary path for unknown types. With the comparison, "mail" gives MAIL and "website" gives WEBSITE in every language, and a string such as "color" matches nothing and gives SINGLE_LINE, as it does now.

The constants and their order stay as they are, so subclasses that test mFieldType need no change. I call equalsIgnoreCase on the settings string, so a null type still fails as it does today rather than being silently accepted. A test should set the default locale to Turkish, check that "mail" and "website" resolve to their own kinds, check mixed case such as "Mail", and confirm that an unknown type still yields SINGLE_LINE. It should restore the default locale afterwards.

@@ -21,7 +21,20 @@
 
     /** The kinds of a single line field, by the field's type in the settings */
     protected enum FieldType {
-        MAIL, NAME, WEBSITE, NUMBER, PHONE, PARAGRAPH, SINGLE_LINE
+        MAIL, NAME, WEBSITE, NUMBER, PHONE, PARAGRAPH, SINGLE_LINE;
+
+        /**
+         * The kind named by a type of the settings, in any letter case and whatever the device's language;
+         * SINGLE_LINE when the type names none
+         */
+        static FieldType fromSettings(String type) {
+            for (FieldType fieldType : values()) {
+                if (type.equalsIgnoreCase(fieldType.name())) {
+                    return fieldType;
+                }
+            }
+            return SINGLE_LINE;
+        }
     }
 
     protected String mId;
@@ -51,11 +64,7 @@
         mInstructions = Settings.getGbsettingsSectionsFieldsInstructions(sectionId, fieldId);
         mIsRequired = Settings.getGbsettingsSectionsFieldsRequired(sectionId, fieldId);
         mIsFieldRounded = Settings.getGbsettingsSectionsFieldrounded(sectionId);
-        try {
-            mFieldType = FieldType.valueOf(Settings.getGbsettingsSectionsFieldsType(sectionId, fieldId).toUpperCase());
-        } catch (IllegalArgumentException e) {
-            mFieldType = FieldType.SINGLE_LINE;
-        }
+        mFieldType = FieldType.fromSettings(Settings.getGbsettingsSectionsFieldsType(sectionId, fieldId));
         mFieldTextSize = Settings.getGbsettingsSectionsTextfontSize(sectionId);
         mFieldTextColor = Settings.getGbsettingsSectionsTextfontColor(sectionId);
         mFieldTextTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontUrl(sectionId));
